The shadow that runs an ActivityGroup's embedded activities under Robolectric handles starting them and moving the whole group through its lifecycle, but it cannot remove a single one. A test that calls destroyActivity on the group's LocalActivityManager gets no lifecycle calls. The activity stays the current one and is still returned by getActivity, and starting the same id again brings back the old instance. destroyActivity should pause, stop and destroy that one activity and return its window, as the real manager does. It should then forget the id, so tests can cover closing one tab without destroying the whole group.

The shadow keeps two insertion-ordered maps, controllers and states, with the same keys. The field comment says an id is removed from both only by dispatchDestroy, and that is the only way out. startActivity builds a controller the first time it sees an id and reuses it after that. dispatchDestroy walks every id, calling moveTo(id, STOPPED) and then destroy on the controller, and clears both maps and currentId. There is no way to destroy one id and leave the rest running.

LocalActivityManager does have a per-id destroyActivity(String id, boolean finish) that returns a Window, but the shadow does not implement it. The framework method then runs against the manager's own records. Because startActivity is shadowed, those records are probably never filled, so the call most likely does nothing and returns null. Either way the controller in the map is untouched. The activity never sees onPause, onStop or onDestroy. getCurrentActivity still returns it, and a later startActivity with that id reuses the same instance instead of building a new one.

I want an @Implementation of destroyActivity that works the way dispatchDestroy already does for every id, but for one id. It moves the activity to STOPPED, which pauses it first when it is RESUMED and does nothing when it is already stopped. Then it destroys it and removes the id from both maps. The window has to be read before destroy so the method can return the same window startActivity handed out for that id. If the id was current, currentId becomes null. Otherwise getCurrentActivity would hand back a destroyed activity, and a later dispatchResume would call moveTo on an id that no longer has a state. An id that was never started returns null and runs no call, matching how getActivity already treats unknown ids.

The finish flag is the awkward part. In the framework, finish decides whether the record is dropped or kept for a later relaunch. Here a destroyed ActivityController cannot be started again, so keeping the id would leave a dead entry that startActivity would happily reuse. I forget the id in both cases and document that finish is not used, the same way dispatchPause already documents that it ignores its finishing argument. The effect is that a relaunch builds a fresh activity, which is the closest the shadow can get to the real behaviour.

To avoid two copies of the stop-then-destroy sequence, I pull it into a small private helper, and dispatchDestroy calls it inside its loop. Removal stays in the callers. dispatchDestroy still clears the maps after the loop so the keySet iteration is not disturbed, and destroyActivity removes its single id directly because it is not iterating.

The comments need mending. The field comment's claim that only dispatchDestroy removes ids becomes false. The header's "reuses it after that" needs to say the reuse lasts until the id is destroyed, and it should mention the new single-id path.

Here is an example. Take a resumed group that starts "a" and then "b". After that, "a" is STARTED (only paused) and "b" is RESUMED and current. Today, destroyActivity("b", true) leaves everything as it was: getCurrentId is "b", getActivity("b") is the live activity, and startActivity("b", intent) returns its existing window. With the change, "b" gets pause, stop and destroy in that order, the call returns b's window, getCurrentId and getCurrentActivity give null, and getActivity("b") gives null. "a" stays STARTED and receives no call. A later startActivity("b", intent) builds a new activity and, because groupResumed is still true, resumes it. Calling destroyActivity("c", false) for an unknown id returns null, and nothing changes.

A test should check the order of callbacks on the destroyed activity. It should check that the other activities get no callbacks, that the returned window is the one startActivity returned, and that restarting the id gives a different instance. It should also check that a following dispatchDestroy destroys only the remaining ids, so the removed one is not destroyed a second time.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ActivityController and one lifecycle state per id, both maps in insertion order.
- * startActivity builds a controller the first time it sees an id and reuses it after that, and
+ * startActivity builds a controller the first time it sees an id and reuses it until that id is
+ * destroyed, and destroyActivity stops, destroys and forgets a single id. The shadow's
  * moveTo steps any controller between stopped, started and resumed. groupResumed holds the last
  * dispatchResume or dispatchPause call, so a newly current activity is resumed only while the
  * group is. dispatchStop and dispatchDestroy walk every id, and destroy then empties both maps.
@@ -39,7 +40,7 @@
 
     /**
      * controllers and states always share the same keys: an id is added to both in startActivity
-     * and removed from both only by dispatchDestroy.
+     * and removed from both by destroyActivity or dispatchDestroy.
      */
     private final Map<String, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
     private final Map<String, Integer> states = new LinkedHashMap<>();
@@ -95,6 +96,39 @@
         states.put(id, state);
     }
 
+    /**
+     * Destroys one embedded activity: it is paused and stopped first if needed, then destroyed,
+     * and its id is forgotten so that a later startActivity with the same id builds a fresh
+     * activity. finish is not used; the id is forgotten either way, because a destroyed
+     * controller cannot be started again. An id never started gives null and runs no call.
+     */
+    @Implementation
+    protected Window destroyActivity(String id, boolean finish) {
+        if (!controllers.containsKey(id)) {
+            return null;
+        }
+        // The window is read before destroy; it is the one startActivity returned for this id.
+        Window window = controllers.get(id).get().getWindow();
+        stopAndDestroy(id);
+        controllers.remove(id);
+        states.remove(id);
+        // Destroying the current activity leaves none current, so getCurrentActivity gives null
+        // and a later dispatchResume has nothing to resume.
+        if (id.equals(currentId)) {
+            currentId = null;
+        }
+        return window;
+    }
+
+    /**
+     * Pauses and stops the activity as moveTo needs, then destroys it; the caller removes the id
+     * from both maps.
+     */
+    private void stopAndDestroy(String id) {
+        moveTo(id, STOPPED);
+        controllers.get(id).destroy();
+    }
+
     @Implementation
     protected Activity getActivity(String id) {
         // An id never started gives null.
@@ -144,8 +178,7 @@
         // stop. The maps are cleared only after the loop, because removing inside it would break
         // the keySet iteration.
         for (String id : controllers.keySet()) {
-            moveTo(id, STOPPED);
-            controllers.get(id).destroy();
+            stopAndDestroy(id);
         }
         controllers.clear();
         states.clear();
